When the index bar gets too little height, its letters end up crammed together or have no room at all, and nothing records why. Leave a warning in the device log with the measurements involved, so layout mistakes can be diagnosed. Normal sizes should stay silent.

onSizeChanged takes the height it is given, subtracts the top and bottom padding, and divides the rest by the number of letters, which is 26. The result goes into mCellHeight without any check. If the padding uses up the whole height, the value is zero or negative; if the bar is merely short, the cell can be smaller than the letter meant to fit in it. Either way the symptom is a blank or smudged strip, and the numbers that explain it are lost.

I put the check right after the division, because that is where height, padding and cell height are all known and it runs only on a size change. Logging while drawing or handling touches would probably repeat the same warning many times. I keep two messages, since having no room at all and having cramped letters point to different layout mistakes. For the second I measure a real letter with the existing paint instead of picking a fixed pixel limit, which would be wrong on some densities. The measurement reuses mBounds, which is only scratch space.

With a height of 520 and no padding, the cell is 20 pixels; if the letter measures 12, nothing is logged. With a height of 260 the cell is 10, which is stored silently today and will now produce the overlap warning with both figures. With a height of 40 and 24 pixels of padding at each end, the result is -8 / 26, about -0.31, and the no-room warning appears with the height and both paddings. That case returns early, so one size change never logs twice.

The comparison is strict, so a cell exactly as tall as the letter stays quiet. The computed value itself is unchanged. A padding change that leaves the size alone does not reach this method, so it is not reported. A test should pin down the three heights above and the equal case. Several car selection screens attach a listener to this view, and nothing changes for them.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
  * 快速索引条：竖排 A-Z，按下或滑动到某个字母时回调 onLetterUpdate。
  */
 public class QuickIndex extends View {
+
+    private static final String TAG = "QuickIndex";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -53,6 +56,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a height of 520 with no padding gives cells 20 pixels tall.
         mCellHeight = (h - getPaddingTop() - getPaddingBottom()) * 1f / LETTERS.length;
+        warnIfCellsTooSmall(h);
+    }
+
+    /**
+     * Logs a warning when the letters have no room at all or are taller than their cells.
+     */
+    private void warnIfCellsTooSmall(int h) {
+        if (mCellHeight <= 0) {
+            Log.w(TAG, "No room for letters: height=" + h + ", paddingTop=" + getPaddingTop()
+                    + ", paddingBottom=" + getPaddingBottom());
+            return;
+        }
+        // mBounds is only scratch space; onDraw fills it again before each use.
+        mPaint.getTextBounds(LETTERS[0], 0, LETTERS[0].length(), mBounds);
+        if (mCellHeight < mBounds.height()) {
+            Log.w(TAG, "Letters overlap: height=" + h + ", cellHeight=" + mCellHeight
+                    + ", letterHeight=" + mBounds.height());
+        }
     }
 
     @Override
